Both button bodies built by this class are always enabled. The edit screen's update button and the widget button stay clickable in every state. Callers cannot grey them out, for example while a save is still running or when the entered data is not valid yet. A second tap can then start the same action twice.

Callers should be able to say whether the button is enabled when they build either body. A disabled button should ignore taps and use the disabled look. Every caller that does not ask for this should get exactly today's enabled button.

Today both branches of invoke end in the same call, ButtonKt.Button. It gets the remembered onClick, the padded full-width modifier, the literal false as the third argument, and the shape, then null for the colour, elevation, border, padding and interaction arguments, then the content lambda, the composer, the changed flags 805306416 and the default mask 500. The third argument is the Button's enabled flag. The mask 500 has bit 2 set (256+128+64+32+16+4). As I read the calling convention, that marks the third parameter as defaulted, so the literal false is ignored and the Button falls back to its own default of true. Neither body can therefore produce a disabled button, and nothing in the constructors carries such a choice.

The class already gets everything it needs from its constructors: the five edit-screen inputs for kind 0, and model, context, navigator, value holder and label for kind 1. The natural place for the new choice is one more final field, set once at construction like the others. I add a public final boolean enabled. Each existing constructor becomes a one-line delegation to a new overload that takes a trailing boolean, passing true. Current callers keep their exact signatures and behaviour, and callers that want control use the longer overload.

One option would be to gate the click inside the remembered callback. The callback would do nothing when disabled and the Button would stay nominally enabled. I reject that for two reasons. The button would still look and feel active. And the enabled state would then have to join the change keys of the replace group, or a stale callback built under a different state would be reused. Passing the flag to the Button itself leaves the remembered callbacks untouched. The keys stay State, FocusManager, view model and context for kind 0, and model, context and navigator for kind 1. The Button then handles both the disabled colours and the ignored clicks.

To make the Button honour the passed value, the mask must stop claiming the third parameter is defaulted. Clearing bit 2 turns 500 into 496. With 496 the Button reads this.enabled instead of its own default. I leave the changed flags at 805306416. Their bits for the third parameter are zero, which as far as I understand marks the argument as uncertain, so the Button compares it itself and recomposes correctly when it differs.

Take an existing caller that builds kind 0 with the five-argument constructor. Today the Button gets false with mask 500 and ends up enabled. After the change the delegation stores enabled = true, and the Button gets true with mask 496, so it is still enabled. Now take a caller that uses the new overload with false while a save runs. The Button gets false with mask 496 and draws disabled. A tap never reaches the EditTaskAction, so the second save cannot start.

Kind 1 gets the same treatment. The second constructor keeps its odd assignment order, with context before focusManager, and still stores the label in snackbarHost. Only the trailing assignment of enabled is new. The label lambda wrapped by rememberComposableLambda with WidgetContentLambda stays as it is. Content colour for the disabled state probably comes from the Button's content colour, so the label should follow without help.

The skip check at the top of each branch only looks at the changed flags of this lambda's own call and at whether the composer is skipping. Since enabled is fixed per instance, like the other fields, a caller that wants to toggle it builds a new instance. The composer then sees a different lambda and does not skip on stale state. The comment above the kind-0 Button call says a click runs the EditTaskAction. I amend it to note that this only happens while the button is enabled.

A test should pin down that both old constructors still produce an enabled button. It should also check that the new overloads with false give a button whose click does not invoke the remembered callback, for each kind. Finally, it should confirm that building with true and with false yields the same callback instance when the other inputs stay equal, which shows the enabled flag does not disturb the remember keys.

@@ -45,18 +45,32 @@
     public final Object viewModel;
     public final Context context;
     public final Object snackbarHost;
+    /**
+     * Passed to the Button as its enabled argument in both bodies. The constructors without this
+     * parameter keep the button enabled.
+     */
+    public final boolean enabled;
 
     /**
      * Use this constructor for the edit screen's update button; invoke casts each field back to
      * exactly these parameter types.
      */
     public EditTaskBodyContent(State holder, FocusManager requester, EditTaskViewModel editTaskViewModel, Context context2, SnackbarHostState snackbarHostState) {
+        this(holder, requester, editTaskViewModel, context2, snackbarHostState, true);
+    }
+
+    /**
+     * Same as above, but lets the caller disable the update button, for example while a save is
+     * still running; a disabled button ignores clicks and uses the disabled colours.
+     */
+    public EditTaskBodyContent(State holder, FocusManager requester, EditTaskViewModel editTaskViewModel, Context context2, SnackbarHostState snackbarHostState, boolean enabled) {
         this.kind = 0;
         this.state = holder;
         this.focusManager = requester;
         this.viewModel = editTaskViewModel;
         this.context = context2;
         this.snackbarHost = snackbarHostState;
+        this.enabled = enabled;
     }
 
     /**
@@ -64,12 +78,20 @@
      * lands in matters, because invoke reads them back by field.
      */
     public EditTaskBodyContent(androidx.work.impl.model.c_2 model, Context context2, NavHostController navigator, State valueHolder, String label) {
+        this(model, context2, navigator, valueHolder, label, true);
+    }
+
+    /**
+     * Same as above, with the widget button's enabled state chosen by the caller.
+     */
+    public EditTaskBodyContent(androidx.work.impl.model.c_2 model, Context context2, NavHostController navigator, State valueHolder, String label, boolean enabled) {
         this.kind = 1;
         this.state = model;
         this.context = context2;
         this.focusManager = navigator;
         this.viewModel = valueHolder;
         this.snackbarHost = label;
+        this.enabled = enabled;
     }
 
     @Override
@@ -115,10 +137,12 @@
                         // are Function0.
                         Function0 onClick = (Function0) remembered;
                         composer.endReplaceGroup();
-                        // onClick is the remembered callback, so a click runs the EditTaskAction
-                        // built from the latest inputs that were checked.
-                        ButtonKt.Button(onClick, buttonModifier, false, shape, null, null, null, null, null, EditTaskComposableSingletons.updateButtonLambda,
-                                composer, 805306416, 500);
+                        // onClick is the remembered callback, so a click on an enabled button runs
+                        // the EditTaskAction built from the latest inputs that were checked.
+                        // The mask 496 leaves the enabled argument out of the defaulted set, so the
+                        // Button uses this.enabled instead of its own default.
+                        ButtonKt.Button(onClick, buttonModifier, this.enabled, shape, null, null, null, null, null, EditTaskComposableSingletons.updateButtonLambda,
+                                composer, 805306416, 496);
                     }
                     return Unit.INSTANCE;
                 }
@@ -156,10 +180,11 @@
                         String label = (String) this.snackbarHost;
                         // The label is a remembered composable lambda under its own key that wraps
                         // WidgetContentLambda kind 1 with the label string and valueHolder.
-                        ButtonKt.Button(onClick, buttonModifier, false, shape, null, null, null, null, null,
+                        // As in the first body, mask 496 makes the Button take this.enabled.
+                        ButtonKt.Button(onClick, buttonModifier, this.enabled, shape, null, null, null, null, null,
                                 ComposableLambdaBridge.rememberComposableLambda(41506665,
                                 new WidgetContentLambda(1, label, valueHolder), composer), composer, 805306416,
-                                500);
+                                496);
                     }
                     return Unit.INSTANCE;
                 }
